The snackbar can only inform. It draws an icon and a message, and the user has no way to answer it, so a message such as "Item deleted" cannot offer an undo in the place where the user is looking.

Let callers optionally supply a short action label and a callback. The label should appear after the message and stay fully on screen when the message is long. Tapping it should hide the bar at once and run the callback exactly once per showing. Callers that supply no action must keep the present look and behaviour.

The bar is a one-way channel today. The last thing its row holds is a Text with the message in contentColor and contentTextStyle, and nothing follows it. The parameter list ends with the two paddings, so there is no label or callback a caller could pass. Someone who wants an undo beside the message has to build a separate control elsewhere on the screen and keep it in step with a bar whose visible flag is local to this composable.

That local flag is the reason the feature belongs here and not in a wrapper. The flag is remembered inside the function, and its comment says only the effect writes it. A wrapper could lay its own button over the bar, but it could not take the bar down when that button is tapped. The tap has to be handled where the flag lives.

I add two parameters at the very end, a nullable actionLabel that defaults to null and an onAction that defaults to an empty lambda. Both have defaults and come after paddingFromScreen, so existing source calls, named or positional, still compile. The alternative is to hang the action on each message, which would let one message offer undo and the next offer retry. That would probably mean changing what the shared state stores, which is a larger step, so here the label is the same for every message of a given bar, and the documentation says so.

Take the message "Item deleted" with autoDismiss at 3000. Under the present lines the user gets the message text and nothing to tap. With actionLabel set to "Undo", the word follows the message in bold, in the same colour and style. If the user taps it one second in, visible turns false immediately and onAction runs. Two seconds later the effect reaches its own end and sets false again, which changes nothing. With actionLabel left at null, the message Text receives a plain Modifier, which is its default, and no further child is composed, so the layout is the one callers have now.

Width needs care. A Row measures children without a weight in order, each against what is left, so a message long enough to wrap would take all the remaining space and leave the label none. Giving the message weight 1 makes the Row measure the label first. Suppose 200 dp remain for the two, leaving the gap between them aside, and the label's text is 50 dp wide. With its 8 dp padding on each side the label takes 66 dp, and the message wraps in the other 134 dp. I apply the weight only when there is a label, because it also stretches the Text to fill its share, and that would move the message for a caller whose text style centres it.

The flip side is that a very long label squeezes the message. I keep the label to one line and leave its length to the caller, since an action is meant to be a word or two. It does not seem worth a limit of its own.

Taps during the exit animation are the subtle case. AnimatedVisibility keeps its content composed while it animates out, so the label can still be hit after the bar has begun to leave. Without a guard, a quick double tap would run the callback twice, which is bad for an undo. The handler therefore checks visible before doing anything, sets it to false, and only then calls onAction. The second tap finds false and is dropped. The same rule covers a tap that lands just after the timeout: the bar is already going, so the tap is ignored.

Setting the flag before the callback also keeps the callback free to add a new message, such as a confirmation. The comment above the effect says that adding a message restarts the timer, so the bar should come back up for it. The timer needs no cancelling on a tap for the same reason: either it ends quietly or a new message replaces it.

I put the label in a small private composable so the row stays readable. It uses clickable with Role.Button, so accessibility services announce it as a button and not as more message text. Its padding sits inside the clickable area, which makes the target a little larger than the word itself. The comment on the flag must change too, because the effect is no longer its only writer.

Tests should pin down four things: with no label, no clickable node exists; a tap hides the bar before autoDismiss has passed; two quick taps call the callback once; and a long message still leaves the label displayed. A test clock that is advanced by hand suits the timing cases.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvovex.composeutils.core.ImageSource
@@ -42,6 +45,10 @@
  * added. Top sits [paddingFromScreen] below the top edge, Float in the middle of the screen, and
  * Bottom [paddingFromNavigation] above the bottom edge; all keep [paddingFromScreen] from the
  * sides.
+ *
+ * A non-null [actionLabel] adds a tappable label after the message, the same one for every message
+ * of [state]. A tap hides the bar at once and calls [onAction]; taps while the bar is already on
+ * its way out are ignored. With null, the default, the bar only informs.
  */
 @Composable
 fun CxSnackBar(
@@ -56,10 +63,14 @@
     enterTransition: EnterTransition,
     exitTransition: ExitTransition,
     paddingFromNavigation: Dp,
-    paddingFromScreen: Dp
+    paddingFromScreen: Dp,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Remembered locally, so it survives recomposition but starts false again if the composable
-    // leaves and re-enters composition. Only the effect below writes it.
+    // leaves and re-enters composition. Two places write it: the effect below, which shows the bar
+    // and hides it after autoDismiss, and a tap on the action, which hides it early. The delay runs
+    // on after such a tap and then sets false once more, which changes nothing.
     var visible by remember { mutableStateOf(false) }
 
     // updateState flips on every addMessage, so adding a message restarts the timer.
@@ -121,9 +132,49 @@
                 Text(
                     text = state.message.value.orEmpty(),
                     color = contentColor,
-                    style = contentTextStyle
+                    style = contentTextStyle,
+                    // The weight makes the row measure the action first, so a long message wraps
+                    // instead of pushing it out. Without an action the text keeps its own width.
+                    modifier = if (actionLabel == null) Modifier else Modifier.weight(1f)
                 )
+                if (actionLabel != null) {
+                    CxSnackBarActionText(
+                        label = actionLabel,
+                        color = contentColor,
+                        textStyle = contentTextStyle,
+                        onClick = {
+                            // The row stays tappable during the exit animation. The check keeps a
+                            // double tap from running the action twice.
+                            if (visible) {
+                                visible = false
+                                onAction()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The tappable [label] at the end of the bar: the message's style in bold, on a single line. The
+ * padding lies inside the clickable area, so the touch target is larger than the text.
+ */
+@Composable
+private fun CxSnackBarActionText(
+    label: String,
+    color: Color,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = color,
+        style = textStyle.copy(fontWeight = FontWeight.Bold),
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
